When a voice message fails to send, the doctor can only retry by tapping the small failed icon beside the bubble. Long-pressing the bubble of a failed message should offer the same retry, so it is easier to reach. Other messages should behave as before.

Today the only way into showRetryDialog from this row is the click listener on ivSendFailed, and that icon is visible only when msg.status equals MessageIm.STATUS_FAIL. The bubble is the larger and more obvious target, but its one gesture here is the tap that goes to playOrStop. Someone who presses and holds a failed voice message gets nothing from this binding.

I want the long press on h.llAudio, the audio layout already kept in the holder, and not a change to the tap. Turning a tap on a failed message into a retry would take away the chance to listen to the recording before sending it again. The long press opens the same dialog with the same resendLisenter, so the resend path does not change. The chat activity already passes a new ResendListener to each sent audio row, so callers need nothing new.

The status has to be read when the press happens, not at bind time, so a message whose status has moved on since the last bind does not offer a second resend. For a message with STATUS_FAIL, a long press does nothing here at present; afterwards it opens the dialog and returns true, which keeps the release from also counting as a tap on that layout. For any other status the handler returns false and opens nothing, so the press is left unconsumed. Setting the listener on every bind also means a reused holder always works with the current message.

The comment saying a retry is offered only while the icon is visible becomes too broad, so it should speak of taps on the icon alone, and the class description should mention the second gesture. A test should pin down that a long press on a failed row shows the dialog without starting playback, that one on a row with another status shows none, and that a plain tap on a failed row still plays. It still has to be checked that AudioView attaches its click handling to this same layout, and that no row-level long press is meant to win over this one.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent voice message row; like the received row it fills a holder from the AudioView,
  * but it also binds the loading and send-failed icons and a doctor avatar tap handler. A tap on
- * the failed icon shows a retry dialog that gets the resendLisenter given at construction. Bubble
- * taps go to playOrStop with the message and its AudioView.
+ * the failed icon, or a long press on the bubble of a failed message, shows a retry dialog that
+ * gets the resendLisenter given at construction. Bubble taps go to playOrStop with the message and
+ * its AudioView.
  */
 package com.pingan.doctor.ui.view.im;
 
@@ -71,11 +72,23 @@
         // rebind after the status changes updates it.
         h.ivSendFailed.setVisibility(msg.status == MessageIm.STATUS_FAIL ? View.VISIBLE : View.GONE);
         // The listener is set whatever the status, but a view that is gone receives no taps, so a
-        // retry is offered only while the icon is visible.
+        // tap on it offers a retry only while the icon is visible.
         h.ivSendFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRetryDialog(view.getContext(), resendLisenter);
+            }
+        });
+        // A long press on the bubble offers the same retry. The status is read at press time, and
+        // the press is left unconsumed unless the message has failed.
+        h.llAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (msg.status != MessageIm.STATUS_FAIL) {
+                    return false;
+                }
+                showRetryDialog(view.getContext(), resendLisenter);
+                return true;
             }
         });
         // Unlike the received row, msg.msgAudioUrl is read when the bubble is tapped, so the url
